The previous value of a service quantity identifier reference is not safe to ask for from several threads. ReferenceProperty creates it on the first call to getOldValue without any coordination, yet these property objects sit in holders that the whole application shares. Two threads can receive different objects for the same property, and one of them may even be given null, which wasChanged then passes on to a comparison. Each reference property should have exactly one previous value, complete and the same for every caller on every thread. Public signatures and the meaning of the conditions must stay as they are.

The weak spot is getOldValue in ReferenceProperty. The oldValue field is a plain, non-final reference. The method tests it for null, builds a ReferencePropertyValue if nothing is there, stores it, and then reads the field again to return it. With one thread that is correct. With two it is an unsynchronized check followed by an act, and nothing in the method or on the field orders the threads.

That matters because of where these objects live. Entities such as adjustment calculation lines hold a ReferenceProperty in a public final field of their property holder, and this interface exposes its own holder through the static properties constant. I take it that the other entities do the same with theirs, so one ReferenceProperty probably serves every thread that builds a change condition on it. The lazy field is therefore shared mutable state inside something that looks like constant metadata.

Take a property built with the name "serviceQuantityIdentifierId", not in the primary key and not optional. Threads A and B both call getOldValue for the first time. A sees null and starts building X1; B also sees null and builds X2. A may return X1 while B returns X2, and later callers get whichever was stored last. Under the new lines the constructor has already stored a single X before anyone can hold the property, so A, B and every later caller get X.

The second case is less obvious and worse. The present method reads the field twice, once in the null test and once in the return. Since the field is neither volatile nor final, the Java memory model lets the first read see another thread's X1 and the second read still yield null. The caller then gets null from a method that appears unable to return it. In wasChanged that null goes straight into isEqualTo and on to privateEqualTo. This is rare on real hardware, but it is permitted, and it would be very hard to trace back to this field.

There is also the question of what a thread sees inside the object. A reference published through a plain field gives no promise that the contents written by the constructor are visible, unless those contents sit in final fields themselves. I do not want to depend on how ManyToOnePropertyValue declares its fields. A final oldValue field covers that as well, because the guarantee for final fields extends to what is reachable through them when the constructor finishes.

So I build the old value in the ReferenceProperty constructor and make the field final. getOldValue shrinks to returning it. The constructor already has all seven values it needs: holder, property name, table name, database name, owner and the two flags. It hands exactly those to the superclass one statement earlier, so making a second object from them at that point asks nothing new of the holder.

I considered keeping the laziness with a volatile field and a double check, or simply marking the method synchronized. Both would work. Both also keep a state in which the value does not exist yet, and both make each later call pay for a construction that happens once. What laziness saves here is one small object per reference property, and the number of such properties is bounded by the entity definitions rather than by traffic. That saving does not justify the extra machinery.

The present code reads the arguments back through getters such as getTableName and isPKForeignKeyProperty. In the constructor I pass the parameters directly instead. Calling overridable methods on an object that is still being built is a trap for any subclass, and the parameters are what the current reference was built from, so both sides receive identical input. If a getter in the base class normalizes a name, the old value should do the same to its own copy; that is probably so, and it is worth a quick check in the base class.

Creation time is the one thing that moves. Previously the old value came into being on first request; now it comes with the property. If the ManyToOnePropertyValue constructor registered each instance with its holder, every holder would see the second registration earlier, and also for properties whose old value nobody asks for. I expect that constructor only stores its arguments, but this has to be confirmed. Likewise, a superclass constructor that called getOldValue would now find null, though I see no reason for one to do so.

For callers nothing has to change. The constructor signature, getOldValue and wasChanged keep their types, so the places that create a ReferenceProperty or compare it still compile. wasChanged still negates the equality of the current reference and its old value. A single-threaded caller got the same object on every call before, and still does. The only difference such a caller could detect is that the object already exists at the first call.

The comments need attention too, because the existing one says the value is built lazily, which becomes false. I also want the rule written where someone might break it: on the holder class, on ReferenceProperty, on ReferencePropertyValue and on the shared static instance. ReferencePropertyValue deserves its own remark, since its instances are what gets handed to several threads, and a mutable field added there later would quietly bring the same fault back.

A test should pin the contract rather than try to win a race. It can create a ReferenceProperty, call getOldValue twice and assert that the result is non-null and the same object, then create a second property and assert that its old value is a different one. It should also check that the old value reports the same property name, table name and flags as its owner, for an optional reference and for a key reference. A run with many threads released together, collecting the results by identity and expecting exactly one, is a useful addition, although the old code could pass it by luck.

@@ -5,7 +5,8 @@
  * length, key membership) so that change-handling code can build conditions on properties. A
  * shared static instance is exposed as properties. ReferenceProperty and ReferencePropertyValue
  * let other entities that point to this one compare the reference against its previous value or
- * against a given id.
+ * against a given id. The previous value is built together with the reference and never replaced,
+ * so property instances can be read from several threads at once.
  */
 package com.norritec.ccb.domain.admin.serviceQuantityIdentifier.entity;
 
@@ -38,6 +39,10 @@
   /**
    * Property metadata for this entity; one instance is shared through the static properties field,
    * and others can be created for a property that refers to this entity.
+   * <p>
+   * Property objects live as long as their holder and are read by any thread that builds a
+   * condition. What they hold therefore has to be set during construction and kept in final
+   * fields; nothing declared here may be filled in on first use.
    */
   public static class EntityProperties extends PropertyHolder<ServiceQuantityIdentifier> {
     public EntityProperties(Property<ServiceQuantityIdentifier> referencingProperty) {
@@ -81,30 +86,41 @@
     /**
      * A reference to this entity held by another entity, with access to the value it had before
      * the current change.
+     * <p>
+     * Both sides of that comparison exist once the constructor returns. Entities keep instances of
+     * this class in the fields of shared property holders, so a value created on demand would be
+     * written by one thread while others read it.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName,
           String dbName, String owner, boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
-      }
-
-      private ReferencePropertyValue oldValue;
-
-      /**
-       * Built lazily on first call with the same holder, names and flags as this property, then
-       * reused by later calls.
+        // Uses the parameters rather than the getters, so that no overridable method is called
+        // while this object is still being constructed.
+        this.oldValue = new ReferencePropertyValue(holder, propertyName, tableName, dbName, owner,
+            isInPK, isOptional);
+      }
+
+      /**
+       * Final on purpose: every thread that gets hold of this property then sees the old value
+       * fully built, without a lock or a volatile read in getOldValue.
+       */
+      private final ReferencePropertyValue oldValue;
+
+      /**
+       * The value the reference had before the current change, built with the same holder, names
+       * and flags as this property.
+       * <p>
+       * Every call returns the same object, whichever thread makes it, and never null.
        */
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null) {
-          oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(),
-              getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(),
-              isOptionalFKProperty());
-        }
         return oldValue;
       }
 
       /**
-       * True when the current reference differs from the one returned by getOldValue.
+       * True when the current reference differs from the one returned by getOldValue. This
+       * property and its old value form one fixed pair, so all threads compare the same two
+       * objects.
        */
       public Condition wasChanged() {
         return isEqualTo(getOldValue()).not();
@@ -125,6 +141,9 @@
     /**
      * A many-to-one reference value that can be compared with another reference or with a plain
      * id.
+     * <p>
+     * An instance may serve as the old value of a ReferenceProperty and is then handed to several
+     * threads. This class adds no fields of its own; any that are added later have to be final.
      */
     public static class ReferencePropertyValue
         extends
@@ -172,6 +191,13 @@
         languageDescription, id, version};
   }
 
+  /**
+   * The shared property metadata of this entity, for conditions on the entity itself rather than
+   * on a reference to it.
+   * <p>
+   * All callers on all threads use this one instance, so it must not gain state that changes after
+   * construction.
+   */
   public static final EntityProperties properties = new EntityProperties();
 
   ServiceQuantityIdentifier_Id getId();
